The two ways of asking for request headers, with a url and without one, each spell out the same six basic headers and the preferences they come from. The sn and ak values are also written out twice, once for urls with a query string and once for those without. Any new or renamed header has to be repeated by hand, and a missed copy would make requests from different parts of the app disagree. Please have each header defined in one place only. Every caller must keep getting exactly the names and values it gets today.

Both public variants of getHeaders start by doing the same work. Each creates a HashMap, fetches the JS-params preferences, reads latitude, longitude, cookies and token with an empty default, asks deviceInfo for the UDID, and puts six entries: User-Agent, Cookie, token, udid, lat and lng. I compare the two bodies name by name and find no difference in keys, defaults or sources. The only thing the url variant has extra in that stretch is a comment about missing preference keys.

So nothing is wrong with the output today. The trouble is that the agreement between the two maps rests on two hand-kept copies. The web fragments ask for headers by url, while DataLinker asks for them without one, so both variants are in real use. If somebody adds a header to one body and forgets the other, page loads and the requests behind DataLinker start to describe the same device differently, and nothing in the code would point at the mismatch.

The same pattern repeats on a smaller scale inside the url variant. Once the position of the question mark is known, an if and an else each put sn and ak. The ak lines are identical in both branches, and the sn lines differ only in the second argument given to getParamSN: the text after the question mark in one, null in the other. The branch is really choosing an argument, yet it is written as though it chose between two sets of headers.

My plan is a private method, buildCommonHeaders, that holds the six basic entries. The variant without a url returns its result directly, and the url variant takes that map and adds to it. I also considered having the url variant call the public no-argument one, which would work and be slightly shorter. I prefer the private method because it says outright that this is the shared base, and the no-argument variant can later gain something of its own without it leaking into the url variant.

Constants for the header names and preference keys are another option. They would protect against typing a name differently in two bodies, but the two lists of put calls would remain, and a forgotten entry would still be possible. Once every name is written in a single spot, a constant for it adds a second thing to read and little safety. I therefore keep the literals, next to the preference keys they are filled from, which also makes pairs such as lat and latitude easy to see.

In the shared method the local variables can go, because each value is used once. Cookie comes straight from the cookies key, lat from latitude, and so on, all with the same empty default. The comment about missing keys moves there too, since that is where it now applies, and it holds for both variants. The udid entry is not a preference value and keeps coming from deviceInfo on each call, while User-Agent keeps using the ua field.

For sn and ak I work out the query text first, as a local that is either the part after the question mark or null, and then put each header once. The public key is still fetched before getParamSN is called, and a null key still becomes an empty ak. I keep that order on purpose: I have not checked whether either SafeDuplicate call has side effects, and there is no need to depend on the answer.

Take the url list?id=7 as an example. The question mark is at index 4, so today the first branch passes id=7 to getParamSN, and the map ends with eight entries. With the new lines query is id=7, the same call is made, and the same eight entries result. For plain list, indexOf gives -1; today the else branch passes null, and afterwards query is null and is passed on, so sn is computed from the same argument.

Two edges deserve care. A url that ends in a bare question mark, such as list?, has index 4 and a substring from 5, which is the empty string and not null. The conditional must test the index and not whether the text is empty, or that case would quietly switch to null. A null url skips the whole sn and ak part today and must go on doing so, leaving only the six basic headers. The existing null check around the block stays in place for that.

The returned map matters as well. Each call now creates its own HashMap, so a caller that adds or overrides entries does not affect anyone else. It would be tempting to keep one prepared map in the shared method, but cookies, token and location are reread on every call, and the url variant itself writes into the map it receives. The new method therefore builds a fresh map each time, and I say so in its comment.

The description at the top of the file says that the url variant also adds sn and ak. That remains true, but it should also mention that both variants start from one set, since that is the rule the next person adding a header needs to know. Short comments on the two public methods can state what each returns: the basic six alone, or the six plus the two values when there is a url. No signature changes, so the callers need nothing.

A test should pin the equivalence instead of the structure. With known preference values, the map from the no-argument variant should hold exactly the six names, and the map for a null url should be equal to it. For a url with a query, removing sn and ak should leave that same map again. Empty preferences should give empty strings for Cookie, token, lat and lng. If SafeDuplicate can be replaced in the test setup, which I still have to check, it is also worth asserting the argument for list?id=7, list and list?.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP header maps for requests from one process-wide instance. The user agent is read once
  * from DeviceInfo at creation. Cookies, token and location are reread from the JS-params
- * preferences, and the UDID from DeviceInfo, on every call. The url variant also adds the sn and
- * ak values from SafeDuplicate.
+ * preferences, and the UDID from DeviceInfo, on every call. Both header variants start from this
+ * one set; the url variant also adds the sn and ak values from SafeDuplicate.
  */
 package com.melteno.garsabex.toolkit;
 
@@ -49,60 +49,53 @@
         ua = deviceInfo.getUserAgent();
     }
 
+    /**
+     * Builds the headers that both public variants share. The map is new on each call, so it can
+     * be added to freely.
+     */
+    private Map<String, String> buildCommonHeaders() {
+        Map<String, String> res = new HashMap<String, String>();
+        SharedPreferences sp = PreferenceProvider.instance(context).getJSParamsPreference();
+
+        res.put("User-Agent", ua);
+        res.put("udid", deviceInfo.getUDID());
+        // Missing preference keys yield empty strings, so these headers are always present.
+        res.put("Cookie", sp.getString("cookies", ""));
+        res.put("token", sp.getString("token", ""));
+        res.put("lat", sp.getString("latitude", ""));
+        res.put("lng", sp.getString("longitude", ""));
+
+        return res;
+    }
+
     public String getUa() {
         return ua;
     }
 
+    /**
+     * Returns the common headers plus sn and ak for the given url. A null url gets the common
+     * headers only.
+     */
     public Map<String, String> getHeaders(String url) {
-        Map<String, String> res = new HashMap<String, String>();
-        SharedPreferences sp = PreferenceProvider.instance(context).getJSParamsPreference();
-        // Missing preference keys yield empty strings, so these headers are always present.
-        String lat = sp.getString("latitude", "");
-        String lng = sp.getString("longitude", "");
-        String cookies = sp.getString("cookies", "");
-        String token = sp.getString("token", "");
-        String udid = deviceInfo.getUDID();
-
-        res.put("User-Agent", ua);
-        res.put("Cookie", cookies);
-        res.put("token", token);
-        res.put("udid", udid);
-        res.put("lat", lat);
-        res.put("lng", lng);
+        Map<String, String> res = buildCommonHeaders();
         if (url != null) {
             int index = url.indexOf("?");
+            // A url without a query string passes null, a bare "?" passes an empty string.
+            String query = (index != -1) ? url.substring(index + 1) : null;
             String ak = SafeDuplicate.getInstance().getPublicKey(context);
             // A null public key is sent as an empty ak header.
             ak = (ak == null) ? "" : ak;
-            if (index != -1) {
-                res.put("sn", SafeDuplicate.getInstance().getParamSN(context, url.substring(index + 1)));
-                res.put("ak", ak);
-            } else {
-                res.put("sn", SafeDuplicate.getInstance().getParamSN(context, null));
-                res.put("ak", ak);
-            }
-
+            res.put("sn", SafeDuplicate.getInstance().getParamSN(context, query));
+            res.put("ak", ak);
         }
 
         return res;
     }
 
+    /**
+     * Returns the common headers only, without sn and ak.
+     */
     public Map<String, String> getHeaders() {
-        Map<String, String> res = new HashMap<String, String>();
-        SharedPreferences sp = PreferenceProvider.instance(context).getJSParamsPreference();
-        String lat = sp.getString("latitude", "");
-        String lng = sp.getString("longitude", "");
-        String cookies = sp.getString("cookies", "");
-        String token = sp.getString("token", "");
-        String udid = deviceInfo.getUDID();
-
-        res.put("User-Agent", ua);
-        res.put("Cookie", cookies);
-        res.put("token", token);
-        res.put("udid", udid);
-        res.put("lat", lat);
-        res.put("lng", lng);
-
-        return res;
+        return buildCommonHeaders();
     }
 }
